Tapping a category on the category screen can crash the app. After a refresh that comes back with no categories, the grids keep showing the old items, but taps are looked up in the new, empty response. Tapping an old item then throws an index error. If the response is null, taps on items still on screen do nothing. A response whose gender entry has no list, or that holds a null entry, fails in the same lookup.

Taps on visible categories should keep opening the right book list. A tap that cannot be matched to a category should be ignored instead of crashing.

The fragment fills two grids from one response. `showCategoryInfo` runs `getCategoriesByGender` for "female" and "male" and hands each result to its adapter. Each click handler then runs the same lookup again on the stored `categoryInfo` and calls `get(pos)`. This only works while the stored object is the one the grids were filled from.

That is not always the case. When the response is null, has null data, or has an empty data list, `showCategoryInfo` only calls `mRlRefresh.showEmpty()` and leaves both grids as they were. It still assigns `this.categoryInfo = categoryInfo`, and the comment says this is on purpose, "so the click handlers always look up categories in the latest response". But the latest response is not what the user sees. The grids show the previous one.

Take a first response with female categories A, B, C and male category X, then a refresh whose data is an empty list. Today the grids still show A, B, C and X. The stored info is the second response. Its `getData()` is non-null, so the handler's guard passes. `getCategoriesByGender("female", …)` finds no match and returns a fresh empty list, and `get(2)` throws IndexOutOfBoundsException on a plain tap. If the second response is null instead, the guard returns early, so the three visible female items and X silently do nothing.

I want the stored info to be exactly the info the grids were built from. I considered the other direction, clearing the grids whenever an empty response arrives so they match the stored info. But that changes what the screen shows, and the current behaviour of leaving the grids alone looks deliberate. So `showCategoryInfo` will return right after `showEmpty()` and keep the previous info. It stores the new info only in the branch that calls `replaceItems`. The comment that calls storing "even when empty" intentional becomes false, so I rewrite it. I also add a short note in the empty branch explaining why the old info stays. With this, in the first example, a tap on female position 2 after the empty refresh opens C. In the null case the same tap also opens C.

Keeping the info in step with the grids does not make the lookup fully safe. The lookup itself has two more holes.

First, `getCategoriesByGender` promises an empty list "so adapters and callers need no null check". Yet for a matching entry it returns `list.getList()` unchanged. If that list is null, `replaceItems` receives null, which probably fails inside the adapter, and a tap calls `get` on null. Second, a null element in `categoryInfo.getData()` makes `list.getGender()` throw when the loop reaches it. I treat a null entry as no match and a null list as no categories. The method then keeps its own promise, and I extend its comment to say so. The first-match rule and the argument-side `equals` stay as they are.

Second, the handler still trusts `pos` blindly. Even with consistent info, a position outside the list or a null category in it should not take the screen down. Both handlers currently repeat the same dozen or so lines for their gender. So I move the shared work into one private method that takes the gender and the position.

That method runs the lookup and ignores a position below zero or at or past the list size. It also ignores a null category. Then it does what the handlers do today: it logs `view_category` with `bg_category` set to the name and calls `OnCategoryBooksActivity.start` with the category's gender, name and info. The analytics event, its key and the extras passed on stay unchanged, so nothing downstream notices.

The explicit `categoryInfo == null || getData() == null` guard in the handlers becomes unnecessary. `getCategoriesByGender` already returns an empty list in both cases, and the bounds check then rejects every position. I say this in a comment so the "taps before data arrives are ignored" behaviour is still documented. The two listener registrations shrink to one line each, which also removes the risk of the copies drifting apart. The search icon listener is untouched. I also update the file's header comment: the whole object is now kept only when it fills the grids, and taps that match no category are ignored.

Edge cases: a response with data but no "male" entry still clears the male grid through `replaceItems` with an empty list, as before, and still stores that info. Male taps then find nothing, and they could not happen anyway because the grid is empty. A later good response replaces both grids and the info together. The `gender` field handling in `loadData` is unrelated and stays as it is.

A test should pin down a few things. Deliver a full response, then one with an empty data list, then tap female position 2: C must open and nothing may throw. The same must hold when the second response is null. A tap at a position past the list size must open nothing. A response whose "female" entry has a null list must show an empty female grid without throwing. A null entry among the data must be skipped while the other gender still fills its grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the book categories as a female grid and a male grid, each two columns wide. loadData asks
  * the presenter for the category info. showCategoryInfo splits it by gender into the two adapters
- * and keeps the whole object. A tap on either grid looks the category up again by gender and
- * position, logs a view_category analytics event with its name and opens that category's book
- * list. Nested scrolling is turned off on both grids.
+ * and keeps the whole object whenever it fills the grids. A tap on either grid looks the category
+ * up again by gender and position, logs a view_category analytics event with its name and opens
+ * that category's book list; a tap that matches no category is ignored. Nested scrolling is
+ * turned off on both grids.
  */
 package com.belmevo.lovenovel.ui.fragment;
 
@@ -57,8 +58,9 @@
    */
   private List<CategoryInfo.CategoryList.Category> getCategoriesByGender(
       String gender, CategoryInfo categoryInfo) {
-    // Missing info, or no entry whose gender matches, gives an empty list, so adapters and callers
-    // need no null check; if genders repeat, the first match wins.
+    // Missing info, no entry whose gender matches, or a matching entry without a list gives an
+    // empty list, so adapters and callers need no null check; null entries are skipped and, if
+    // genders repeat, the first match wins.
     if (categoryInfo == null || categoryInfo.getData() == null) {
       return new ArrayList<>(1);
     }
@@ -66,8 +68,9 @@
     for (int i = 0; i < categoryList.size(); i++) {
       CategoryInfo.CategoryList list = categoryList.get(i);
       // Comparing from the argument side also works for an entry whose gender is null.
-      if (gender.equals(list.getGender())) {
-        return list.getList();
+      if (list != null && gender.equals(list.getGender())) {
+        List<CategoryInfo.CategoryList.Category> categories = list.getList();
+        return categories != null ? categories : new ArrayList<>(1);
       }
     }
     return new ArrayList<>(1);
@@ -89,42 +92,41 @@
   protected void initListener() {
     super.initListener();
 
-    femaleAdapter.setOnItemClickListener((view, pos) -> {
-      // Taps that come before any category info has arrived are ignored.
-      if (categoryInfo == null || categoryInfo.getData() == null) {
-        return;
-      }
+    femaleAdapter.setOnItemClickListener((view, pos) -> openCategory("female", pos));
 
-      // Repeats the lookup that showCategoryInfo used, so pos follows the female adapter's order,
-      // e.g. pos 2 is the third female category.
-      CategoryInfo.CategoryList.Category category = getCategoriesByGender("female", categoryInfo).get(pos);
-
-      Map<String, String> map = new HashMap<>();
-      map.put("bg_category", category.getName());
-      MobclickAgent.onEvent(getContext(), "view_category", map);
-
-      // Passes the category's own gender, name and info, so the list screen needs no further
-      // lookup here.
-      OnCategoryBooksActivity.start(getActivity(), category.getGender(),
-          category.getName(), category.getInfo());
-    });
-
-    maleAdapter.setOnItemClickListener((view, pos) -> {
-      if (categoryInfo == null || categoryInfo.getData() == null) {
-        return;
-      }
-      CategoryInfo.CategoryList.Category category = getCategoriesByGender("male", categoryInfo).get(pos);
-
-      Map<String, String> map = new HashMap<>();
-      map.put("bg_category", category.getName());
-      MobclickAgent.onEvent(getContext(), "view_category", map);
-
-      OnCategoryBooksActivity.start(getActivity(), category.getGender(),
-          category.getName(), category.getInfo());
-    });
+    maleAdapter.setOnItemClickListener((view, pos) -> openCategory("male", pos));
 
     mSearchIv.setOnClickListener(view -> startActivity(
         new Intent(getContext(), OnSearchActivity.class)));
+  }
+
+  /**
+   * 打开所点分类的书单
+   */
+  private void openCategory(String gender, int pos) {
+    // Repeats the lookup that showCategoryInfo used, so pos follows that adapter's order,
+    // e.g. pos 2 is the third category of the gender. Before any category info has arrived the
+    // list is empty, so such taps are ignored.
+    List<CategoryInfo.CategoryList.Category> categories =
+        getCategoriesByGender(gender, categoryInfo);
+    // A position outside the list, or a missing entry, cannot be opened; the tap is ignored
+    // instead of crashing the screen.
+    if (pos < 0 || pos >= categories.size()) {
+      return;
+    }
+    CategoryInfo.CategoryList.Category category = categories.get(pos);
+    if (category == null) {
+      return;
+    }
+
+    Map<String, String> map = new HashMap<>();
+    map.put("bg_category", category.getName());
+    MobclickAgent.onEvent(getContext(), "view_category", map);
+
+    // Passes the category's own gender, name and info, so the list screen needs no further
+    // lookup here.
+    OnCategoryBooksActivity.start(getActivity(), category.getGender(),
+        category.getName(), category.getInfo());
   }
 
   @Override
@@ -158,12 +160,14 @@
     // were.
     if (categoryInfo == null || categoryInfo.getData() == null || categoryInfo.getData().size() == 0) {
       mRlRefresh.showEmpty();
-    } else {
-      femaleAdapter.replaceItems(getCategoriesByGender("female", categoryInfo));
-      maleAdapter.replaceItems(getCategoriesByGender("male", categoryInfo));
+      // The grids still show the previous categories, so the previous info is kept for their
+      // taps.
+      return;
     }
-    // Stored even when empty, so the click handlers always look up categories in the latest
-    // response.
+    femaleAdapter.replaceItems(getCategoriesByGender("female", categoryInfo));
+    maleAdapter.replaceItems(getCategoriesByGender("male", categoryInfo));
+    // Stored only together with the items it produced, so a tap's position always matches the
+    // info it is looked up in.
     this.categoryInfo = categoryInfo;
   }
 
